When the discover row has more than five entries, every cell gets exactly one fifth of the screen width. Five cells then fill the screen, the sixth starts right at its edge, and nothing hints that there is more to scroll to.

Let the code that creates the adapter choose, as a fraction of a cell, how much of the sixth cell shows in that case. The default is none, so existing callers, Java ones included, keep today's widths. Rows of five or fewer entries never change. A negative fraction, or one of a whole cell or more, should be refused at construction.

The cell width is decided in `onCreateViewHolder`. If `banner.size` is between 2 and 5, the width is the screen width divided by that size, and for every other non-empty list it is the screen width divided by 5. The second rule covers two quite different cases: a single entry, and a list too long for one screen. For the long list, dividing by exactly 5 is what hides the overflow, because five cells use up the whole screen width and the next one begins where the screen ends.

On a 1080px screen with 7 entries, the present code gives 1080 / 5 = 216px per cell. Five cells cover 1080px, so, leaving aside any margins in the layout, none of the sixth is on screen. Unless the user happens to swipe, the row looks like a complete set of five. The row is probably hosted in a horizontally scrolling list, since widths summing to more than the screen make little sense otherwise, but the hosting screen still has to be checked before it opts in.

I want the divisor for long lists to be 5 plus the requested fraction of a cell. With a fraction of 0.5 and the same 7 entries, the width becomes 1080 / 5.5, which truncates to 196px. Five cells take 980px, and the remaining 100px show about half of the sixth. With the default of 0 the divisor is 5.0 and the result is 216px again. The switch from integer to `Float` division does not disturb other widths either: 1083 / 5 is 216 as integers, and 216.6 truncates to 216.

The simplest alternative is to change the constant 5 to something like 5.5 for everybody. I reject that because it would alter every long row already on screen, and whether a cut-off cell looks right is a decision for the screen that hosts the row. Making the number of full cells configurable is another option, but any whole number has the same flaw: the last visible cell still ends exactly at the edge. A fraction of a cell describes the missing hint directly, so I add a constructor parameter, `nextCellPeek`, with a default of `0f`.

Because the constructor gains a parameter, compatibility needs some care. A Kotlin default value alone keeps Kotlin callers compiling, but a Java caller passing three arguments would no longer find a matching constructor. Marking the constructor `@JvmOverloads` keeps the three-argument form available to both. The accepted range is 0 up to but not including 1, and a `require` in `init` enforces it. At 1 the row would show six whole cells and hide the seventh just as the sixth is hidden today, while a negative value would widen the cells and cut into the fifth. Written as two comparisons, the check also rejects NaN.

The calculation moves into a private `cellWidth` function that takes the entry count, so its three cases can be read together. The fraction applies only when the count is greater than 5. Four entries still get 270px and a single entry still gets 216px on the 1080px screen, whatever fraction is passed, since there is no sixth cell to reveal. The existing comment about holders keeping the width they were created with stays true: the fraction is fixed for the adapter's lifetime, and the count is still taken when the holder is created.

A test should pin the widths for 1, 2, 5, 6 and 7 entries with the default, then repeat them with 0.5 and expect only the last two to change. Five against six entries is the boundary most easily got wrong. It should also check that -0.1 and 1 throw `IllegalArgumentException` and that 0 is accepted. Truncation to whole pixels makes the visible part slightly larger than requested, so assertions should target the cell width rather than the exposed remainder.

@@ -1,7 +1,8 @@
 /*
  * Lays out DiscoverResourceBean entries as icon-and-name cells whose width splits the screen by
  * the number of entries. onCreateViewHolder sizes each inflated cell from the constructor's
- * diamondItem list, and onBindViewHolder fills in the name and the Glide icon. Clicks are
+ * diamondItem list and, past five entries, from nextCellPeek, which lets part of a sixth cell
+ * show at the screen edge. onBindViewHolder fills in the name and the Glide icon. Clicks are
  * throttled to the first one per second and passed to a DiamondClickConsumer with the bean,
  * adapter, holder and position.
  */
@@ -23,8 +24,22 @@
 
 import java.util.concurrent.TimeUnit
 
-class DiscoverDiamondAdapter(context: Context, moduleId: String?,private val diamondItem: MutableList<DiscoverResourceBean>?) :
-    BaseRecyclerAdapter<DiscoverResourceBean, BaseViewHolder>(context, diamondItem) {
+/**
+ * @param nextCellPeek how much of the sixth cell shows when there are more than five entries, as a
+ * fraction of one cell: from 0 (none, the default) up to but not including 1.
+ */
+class DiscoverDiamondAdapter @JvmOverloads constructor(
+    context: Context,
+    moduleId: String?,
+    private val diamondItem: MutableList<DiscoverResourceBean>?,
+    private val nextCellPeek: Float = 0f
+) : BaseRecyclerAdapter<DiscoverResourceBean, BaseViewHolder>(context, diamondItem) {
+    init {
+        require(nextCellPeek >= 0f && nextCellPeek < 1f) {
+            "nextCellPeek must be at least 0 and less than 1, was $nextCellPeek"
+        }
+    }
+
     val moduleId = moduleId
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view: View = layoutInflater.inflate(R.layout.disc_diamond_item_layout, parent, false)
@@ -34,13 +49,7 @@
         diamondItem?.let { banner ->
             if (banner.isNullOrEmpty()) return@let
             val layoutParams = view.layoutParams
-            // Two to five entries share the screen evenly and any other count gets one fifth: on a
-            // 1080px screen, 4 entries give 270px each, while 1 or 7 entries give 216px.
-            if (2 <= banner.size && 5 >= banner.size){
-                layoutParams.width = ScreenUtil.getScreenWidth(context) / banner.size
-            }else{
-                layoutParams.width = ScreenUtil.getScreenWidth(context) / 5
-            }
+            layoutParams.width = cellWidth(banner.size)
             view.layoutParams = layoutParams
         }
         return BaseViewHolder(view)
@@ -58,4 +67,16 @@
         //点击事件
         RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(DiamondClickConsumer(bean, this, holder, position))
     }
+
+    // Two to five entries share the screen evenly and a single entry gets one fifth. Longer lists
+    // leave room for nextCellPeek of a sixth cell: on a 1080px screen, 7 entries give 216px each
+    // with a peek of 0 and 196px with a peek of 0.5.
+    private fun cellWidth(count: Int): Int {
+        val screenWidth = ScreenUtil.getScreenWidth(context)
+        return when {
+            count > 5 -> (screenWidth / (5 + nextCellPeek)).toInt()
+            count >= 2 -> screenWidth / count
+            else -> screenWidth / 5
+        }
+    }
 }
